The intervention, attendee and POI icon layers in the Swisstopo map fragment each carry their own full copy of the same tap handling. Only the identifier check and the resulting callback differ, yet the choice of the tapped icon, the return values and the long-press behaviour are written out three times. A change to how taps are treated has to be repeated in every copy and can easily miss one. Keep that common handling in a single place, so that each layer states only which taps it reports. Behaviour must stay exactly as it is.

The intervention, attendee and POI layers each build an anonymous `IconLayerCallbackInterface` inside `initIconLayer`. All three take the first icon of the hit list, read its `identifier`, return `true` early if either is missing, run one comparison, and return `true` at the end. All three also override `onLongPress` to return `false`. The only real differences are the comparison and the method called on `mapMarkerClickCallback`.

The cause is that the interface has two methods, so a lambda cannot be passed directly and each layer spells out a whole object. That buries the single interesting line of each handler under a dozen lines of ceremony. It also means that a rule such as "only the first icon counts" is stated three times and could drift in one layer without anybody noticing.

I want one private function, `createIconClickHandler`, that returns the callback object and takes a lambda of type `(String) -> Unit`. The object owns the shared rules: pick the first icon, skip a missing identifier, return `true` for a tap and `false` for a long press. The lambda receives the identifier and owns the decision that belongs to the layer, namely whether the tap is one of its own and which callback to call.

I considered passing a predicate and an action as two separate parameters, since every handler has that shape. It would pull the `if` into the shared code as well, but the call sites would then need two lambdas, and the intervention callback takes no identifier whereas the attendee and POI callbacks do. One lambda with a plain `if` inside reads more naturally and keeps the id check next to the call it guards.

I also considered folding the creation of the layer and the `addLayer` call into the same helper. Those lines are repetitive too, but they are short, and they assign a different field each time between creating the layer and attaching it. Mixing attachment with tap handling would give the helper two jobs, so I leave creation as it stands and restrict this work to the handlers.

The intervention handler currently checks `interventionMarkerId != null && markerId == interventionMarkerId`. By that point `markerId` has passed through `?: return true`, so it is never null, and comparing a non-null string with a null field is already false in Kotlin. The lambda parameter is a non-null `String` as well, so `markerId == interventionMarkerId` alone gives the same answer for every combination, and the null check can go.

Take a tap that hits one icon with identifier "a" while `attendeesMarkersIds` contains "a". Today the attendee handler reads "a", finds it in the list, calls `onAttendeePressed("a")` and returns `true`. With the helper, the shared object reads "a" and hands it to the lambda, which makes the same `contains` check and the same call, and the object then returns `true`. If the list holds only "b", neither version calls anything, and both still return `true`.

The empty cases need the same care. With an empty `icons` list, `firstOrNull()` gives null, and today the handler leaves through the first `return true`. In the new function the chain `icons.firstOrNull()?.identifier?.let(onIconPressed)` yields null without invoking the lambda, and the following line returns `true`. A null identifier takes the same route. For the intervention layer, a tap on "x" while `interventionMarkerId` is still null reaches the lambda, but the comparison is false, so `onInterventionPressed` is not called.

When values are read matters too, because ids and callbacks can change after the layers exist. The present anonymous objects read `interventionMarkerId`, the id lists and `mapMarkerClickCallback` from the fragment at the moment of the tap. The lambdas refer to the same properties and are evaluated only when a tap arrives, so a marker or callback set later is still honoured. Passing the current id as a plain argument would have frozen it at creation time, which is another reason to prefer a lambda.

Each handler is at present attached through the nullable field, for example `interventionLayer?.setCallbackHandler(callbackInterface)`. The local `layer` was assigned to that field a few lines earlier and is the same object, so I call `layer.setCallbackHandler(...)` directly. That removes a safe call that suggests the layer might be missing at that point. The order stays the same: the layer is added to the map view first and gets its handler afterwards.

The comment above `initIconLayer` describes the first-icon rule, the `true` result and the long-press result. Those facts move to the comment on `createIconClickHandler`, where the code that implements them now lives. The comment on `initIconLayer` keeps the creation guarantee and the worked example with id "a", and points to the helper for the three layers that use it. The new function is private and no public signature changes, so code that creates a `SwisstopoFragment` or looks one up needs no adjustment.

A test should pin down the handler at its boundary. For each of the three layers, it should check that a matching first icon triggers exactly its own callback, that a non-matching first icon followed by a matching second one triggers nothing, and that an empty list triggers nothing, with `true` returned every time. A long press should return `false` and trigger nothing. These expectations hold for the present code as well, so such a test can be written first and kept unchanged. Whether the layers can be created in a plain unit test still has to be checked, since the map library probably needs its native part loaded; an instrumented test may be the better home.

@@ -308,10 +308,9 @@
     }
 
     /**
-     * Each layer is created and attached at most once per view. Every click handler looks only at
-     * the first icon in the hit list and returns true even when nothing matches. A tap on an
+     * Each layer is created and attached at most once per view. The intervention, attendee and POI
+     * layers use createIconClickHandler and each checks only its own ids. A tap on an
      * attendee icon with id "a" finds "a" in attendeesMarkersIds and calls onAttendeePressed("a").
-     * Long presses return false in every icon layer.
      */
     private fun initIconLayer() {
         if (userLayer == null) {
@@ -325,22 +324,11 @@
             interventionLayer = layer
             mapView?.addLayer(layer.asLayerInterface())
 
-            val callbackInterface = object : IconLayerCallbackInterface {
-                override fun onClickConfirmed(icons: ArrayList<IconInfoInterface>): Boolean {
-                    val radiogroupMarker = icons.firstOrNull() ?: return true
-                    val markerId = radiogroupMarker.identifier ?: return true
-                    if (interventionMarkerId != null && markerId == interventionMarkerId) {
-                        mapMarkerClickCallback?.onInterventionPressed()
-                    }
-
-                    return true
+            layer.setCallbackHandler(createIconClickHandler { markerId ->
+                if (markerId == interventionMarkerId) {
+                    mapMarkerClickCallback?.onInterventionPressed()
                 }
-
-                override fun onLongPress(icons: ArrayList<IconInfoInterface>): Boolean {
-                    return false
-                }
-            }
-            interventionLayer?.setCallbackHandler(callbackInterface)
+            })
         }
 
         if (attendeesLayer == null) {
@@ -348,23 +336,11 @@
             attendeesLayer = layer
             mapView?.addLayer(layer.asLayerInterface())
 
-            val callbackInterface = object : IconLayerCallbackInterface {
-                override fun onClickConfirmed(icons: ArrayList<IconInfoInterface>): Boolean {
-                    val radiogroupMarker = icons.firstOrNull() ?: return true
-                    val markerId = radiogroupMarker.identifier ?: return true
-
-                    if (attendeesMarkersIds.contains(markerId)) {
-                        mapMarkerClickCallback?.onAttendeePressed(markerId)
-                    }
-
-                    return true
+            layer.setCallbackHandler(createIconClickHandler { markerId ->
+                if (attendeesMarkersIds.contains(markerId)) {
+                    mapMarkerClickCallback?.onAttendeePressed(markerId)
                 }
-
-                override fun onLongPress(icons: ArrayList<IconInfoInterface>): Boolean {
-                    return false
-                }
-            }
-            attendeesLayer?.setCallbackHandler(callbackInterface)
+            })
         }
 
         if (markersLayer == null) {
@@ -372,23 +348,29 @@
             markersLayer = layer
             mapView?.addLayer(layer.asLayerInterface())
 
-            val callbackInterface = object : IconLayerCallbackInterface {
-                override fun onClickConfirmed(icons: ArrayList<IconInfoInterface>): Boolean {
-                    val radiogroupMarker = icons.firstOrNull() ?: return true
-                    val markerId = radiogroupMarker.identifier ?: return true
-
-                    if (poiMarkersIds.contains(markerId)) {
-                        mapMarkerClickCallback?.onPoiMarkerPressed(markerId)
-                    }
-
-                    return true
+            layer.setCallbackHandler(createIconClickHandler { markerId ->
+                if (poiMarkersIds.contains(markerId)) {
+                    mapMarkerClickCallback?.onPoiMarkerPressed(markerId)
                 }
-
-                override fun onLongPress(icons: ArrayList<IconInfoInterface>): Boolean {
-                    return false
-                }
-            }
-            markersLayer?.setCallbackHandler(callbackInterface)
+            })
+        }
+    }
+
+    /**
+     * Passes the identifier of the first icon in the hit list to onIconPressed, which decides
+     * whether to report the tap. Taps return true even when nothing matches; long presses return
+     * false.
+     */
+    private fun createIconClickHandler(onIconPressed: (String) -> Unit): IconLayerCallbackInterface {
+        return object : IconLayerCallbackInterface {
+            override fun onClickConfirmed(icons: ArrayList<IconInfoInterface>): Boolean {
+                icons.firstOrNull()?.identifier?.let(onIconPressed)
+                return true
+            }
+
+            override fun onLongPress(icons: ArrayList<IconInfoInterface>): Boolean {
+                return false
+            }
         }
     }
 
